The coupon list only shows a helpful empty-state message for two filter combinations: "not used and not expired", and "used". The unused tab on the coupon screen asks for unused coupons with no expiry restriction, so an empty list there shows no message at all. The same is true of the history view and of the expired-only filters. Every filter combination should get an empty-list message that says what the list would hold. A screen should also be able to supply its own wording, and go back to the default wording when it no longer wants its own.

Today the constructor sets the empty-list text with two tests. When `used == 0 && expired == 0` it calls `setEmptyView("您没有可使用的优惠券", "", null)`. Otherwise, when `used == 1`, it calls `setEmptyView("您没有已使用的优惠券", "", null)`. Every other pair gets no call. The comment above that block even names `used 0 with expired -1` as an example that sets nothing. That example is not hypothetical. The coupon screen builds its unused adapter with `0, -1` and its used adapter with `1, -1`, so one of the screen's two tabs has no empty message. The both-`-1` history mode in `loadData` also has none, and so do the expired filters.

The cause is that the messages are hard-coded per case inside the constructor instead of being derived from the filter pair. I want one place that maps `(used, expired)` to a message. The constructor will call it unconditionally. A private static `emptyMessageFor(int used, int expired)` fits. It depends only on its two arguments, so it is easy to reason about. The constructor then makes a single `setEmptyView(emptyMessageFor(used, expired), "", null)` call.

The mapping keeps both existing texts exactly. `used == 1` still yields "您没有已使用的优惠券" for any expired value, which matches the current `else if (used == 1)` that ignores `expired`. `0/0` still yields "您没有可使用的优惠券". The new cases are as follows. `used 0` with `expired 1` gives "您没有已过期的优惠券". `used 0` with any other expired value, which in practice means -1, gives "您没有未使用的优惠券". Both at -1 gives "您没有使用过或已过期的优惠券". That wording describes what `loadData` actually keeps in that mode, which is items with `usedState == 1 || expiredState == 1`. The remaining cases depend on expired alone: 1 gives "已过期", 0 gives "未过期", and anything else falls back to a plain "您没有优惠券". That way a value outside -1/0/1 never makes the method claim the history filter is active.

For the override, I add a public `setEmptyMessage(String message)` that passes the text to `setEmptyView` in the same shape the constructor uses. If the message is null or empty, it recomputes the filter-derived message, so a caller can undo its override without remembering the default wording. I considered an extra constructor parameter for the message instead. The coupon screen constructs its adapters with a fixed six-argument call, though, and a setter leaves that call untouched while still letting a screen change the wording later.

I considered a simpler route: adding more `else if` branches to the constructor. That would keep the logic tied to construction, and the setter's fallback would have to duplicate it. A helper used from both places avoids that duplication. I keep it static so it cannot accidentally read state that is not initialised yet. The constructor assigns `this.used` and `this.expired` before the call anyway, but the helper takes the constructor parameters directly.

Take the unused tab, built with `used 0, expired -1`, as an example. Under the present lines neither condition matches, so no empty text is set, and an empty response shows whatever the base adapter shows by default. Under the new lines it shows "您没有未使用的优惠券". The used tab, built with `1, -1`, shows "您没有已使用的优惠券" before and after. A history adapter with `-1, -1` goes from no message to "您没有使用过或已过期的优惠券".

Nothing else in the file changes. `bindViewHolder` styling, the request parameters in `loadData`, the history filtering, and `setFooterFinishTextContent("没有更多优惠劵啦")` stay as they are. The constructor comment that says other combinations set no message becomes false, so I replace it with one that describes the new behaviour and points to the setter. `setEmptyView` is already called with `(String, "", null)` in this file, so calling it again from the setter uses it the same way. It probably just replaces the stored text.

A test should pin down the mapping for all nine pairs of -1/0/1, and in particular that `0/0` and `1/x` keep their exact current strings. It should check that `setEmptyMessage("x")` shows "x". It should also check that `setEmptyMessage(null)` and `setEmptyMessage("")` restore the filter-derived text for the adapter's own `used` and `expired`.

@@ -46,13 +46,9 @@
         this.expired = expired;
         this.isSelect = isSelect;
         this.bill_no = bill_no;
-        // Only 0/0 and used 1 set an empty-list message here; other combinations, such as used 0
-        // with expired -1, set none.
-        if (used == 0 && expired == 0) {
-            setEmptyView("您没有可使用的优惠券", "", null);
-        } else if (used == 1) {
-            setEmptyView("您没有已使用的优惠券", "", null);
-        }
+        // Every filter combination gets an empty-list message that names what the list holds;
+        // setEmptyMessage can replace it with a screen's own wording.
+        setEmptyView(emptyMessageFor(used, expired), "", null);
         setFooterFinishTextContent("没有更多优惠劵啦");
     }
 
@@ -114,6 +110,17 @@
         }
     }
 
+    /**
+     * Replaces the empty-list message chosen from the filters. A null or empty message restores
+     * the one that matches this adapter's used and expired filters.
+     */
+    public void setEmptyMessage(String message) {
+        if (message == null || message.isEmpty()) {
+            message = emptyMessageFor(used, expired);
+        }
+        setEmptyView(message, "", null);
+    }
+
     @Override
     protected void loadData(int start, int rows, ILoadFinish iTaskFinishListener) {
         HttpRequest.getInstance().getCouponList(start, rows, used, expired, bill_no)
@@ -148,4 +155,32 @@
                     }
                 });
     }
+
+    /**
+     * Picks the empty-list message for a filter pair. used 1 wins over expired, and 0/0 keeps the
+     * "可使用" wording because those coupons can still be applied.
+     */
+    private static String emptyMessageFor(int used, int expired) {
+        if (used == 1) {
+            return "您没有已使用的优惠券";
+        }
+        if (used == 0) {
+            if (expired == 0) {
+                return "您没有可使用的优惠券";
+            } else if (expired == 1) {
+                return "您没有已过期的优惠券";
+            }
+            return "您没有未使用的优惠券";
+        }
+        if (used == -1 && expired == -1) {
+            // loadData keeps only used or expired coupons in this mode.
+            return "您没有使用过或已过期的优惠券";
+        }
+        if (expired == 1) {
+            return "您没有已过期的优惠券";
+        } else if (expired == 0) {
+            return "您没有未过期的优惠券";
+        }
+        return "您没有优惠券";
+    }
 }
